The search filter screen assumes that its launching intent is always well formed. If the search bar or the filter type is missing or of the wrong class, or a restaurant or hotel response has no inner search bar, the app crashes on opening. The same happens when a nearby or inspiration launch carries another kind of bar. A last-minute dine or hotels launch without its response opens an empty screen instead. Such a launch should simply close the screen with the usual closing animation. Valid launches and restored screens must behave as they do today.

On a first create, `onCreate` takes two things from the intent: whatever sits under `SEARCH_BAR`, and the type under `SEARCH_BAR_TYPE`. Both reads trust the caller completely. The bar is either unwrapped from a response with `searchBar!!` or cast with `as BaseSearchBar`, and the type is cast with `as SearchBarType`. Any missing or wrong-typed extra therefore throws inside `onCreate`, before the user sees anything.

There is a second gap, because the two extras are read independently and nobody checks that they belong together. The comment in `goToSearchBar` says it openly: LMD and HOTELS show nothing when their response field is null, while NEARBY and INSPIRATION cast `searchBar` to their own class and throw for any other subclass. The same kind of mistake in an intent thus leads to a crash for two types and a blank screen for the other two. The blank screen is arguably worse, since nothing signals that something went wrong.

Take an intent with a bare `NearbySearchBar` and the type LMD. Under the present lines the `else` branch accepts the bar, `restaurantSearchBarResponse` stays null, and the `?.let` in `goToSearchBar` does nothing, so the activity stays open with no search fragment. Under the new lines `bar` and `type` are both non-null, but `canShow` asks for a non-null `restaurantSearchBarResponse` and returns false, so the activity finishes and `onCreate` returns.

Now take a `RestaurantSearchBarResponse` whose `searchBar` is null, again with the type LMD. Today the `!!` throws a `NullPointerException`. In the new code the `when` yields null for `bar`, and the first condition closes the screen. An `InspirationSearchBar` sent with NEARBY currently reaches the cast in `goToSearchBar` and throws a `ClassCastException`; with the check in place, `searchBar is NearbySearchBar` is false and that launch closes as well.

I want one decision point, and it should come before any fragment is built. So I read both extras with safe casts into locals, ask `canShow` whether the bar, the type and the response fields fit each other, and only then assign `searchBar` and `searchBarType`. Letting `goToSearchBar` detect the mismatch itself would avoid repeating the mapping from type to input, but `onCreate` would then need a second exit after the extras have already been accepted. The price of my choice is that a new `SearchBarType` has to be handled in `canShow` too. The `when` there is used as an expression over the enum, so the compiler insists on that branch.

Falling back to the default `NearbySearchBar` and NEARBY would also avoid the crash, but I reject it. A user who asked for hotels would get a nearby filter, and whatever they picked there would go back to a caller that expects something else. Closing is honest: the activity sets no result on this path, so a caller waiting for one gets Android's default cancelled result. I call `finish()` and then `animateClosingTransition()`, so that the exit uses the closing animation.

The check must not turn away combinations that work now. A restaurant or hotel response sent with NEARBY is still accepted if its inner bar is a `NearbySearchBar`, because `canShow` looks at the unwrapped bar for that type and not at the outer extra. Likewise, LMD and HOTELS only need their response and its inner bar, whatever class that bar has, because the present code demands no more than that. I know that `LauncherHelper` sends INSPIRATION under the literal key `filter_type`, so the extras and their keys have to stay as they are.

The restore branch keeps its hard casts. It reads from `savedInstanceState`, not from the intent, and the response fields are legitimately null there, as their KDoc says. Running `canShow` on a restored LMD or HOTELS screen would close a perfectly good one, so the check belongs strictly inside the first-create branch.

Returning early also skips the rest of `onCreate`, including `Tablet.init(this)`. An activity that calls `finish()` in `onCreate` normally goes straight to `onDestroy`, so nothing on screen depends on that work. What still has to be checked is whether `BaseActivity` relies in its own teardown on something that is set up later in `onCreate`; I expect that it does not. Three comments also need to follow the new behaviour: the file header, the KDoc on the response fields, and the note in `goToSearchBar`, whose warning about blank screens and throwing casts no longer holds.

A test should launch the activity with each bad intent and assert that it is finishing: no bar, no type, a response without an inner bar, LMD and HOTELS without their response, and NEARBY and INSPIRATION with each other's bar. Beside those, one valid launch per type should still attach its fragment. The last case worth pinning down is a recreated LMD screen, which must stay open although `restaurantSearchBarResponse` is null after the restore.

@@ -2,7 +2,8 @@
  * Hosts a single search-filter screen that shows one of four search fragments (nearby, last-minute
  * dine, hotels, inspiration), chosen from a search bar and type passed in the launching intent. On
  * first create, onCreate unwraps the intent extra, records the type and hands both to
- * goToSearchBar, which builds the matching fragment and commits it through runFragment. On
+ * goToSearchBar, which builds the matching fragment and commits it through runFragment. If the
+ * extras are missing or do not fit each other, the screen closes without showing a fragment. On
  * recreation, searchBar and searchBarType come back from the bundle written by
  * onSaveInstanceState, and the restored fragment is kept. The type also decides where the WhatsApp
  * button sits.
@@ -38,8 +39,8 @@
 
     /**
      * Set only when the intent carries a full response; the LMD and HOTELS fragments are built
-     * from these rather than from searchBar. Neither is saved in onSaveInstanceState, so they stay
-     * null after a restore.
+     * from these rather than from searchBar, so an LMD or HOTELS launch without its response is
+     * closed. Neither is saved in onSaveInstanceState, so they stay null after a restore.
      */
     var restaurantSearchBarResponse: RestaurantSearchBarResponse? = null
     var hotelSearchBarResponse: HotelSearchBarResponse? = null
@@ -58,22 +59,26 @@
 
         if (savedInstanceState == null) {
             // The same SEARCH_BAR extra may hold a restaurant response, a hotel response or a bare
-            // search bar; for a response, the inner searchBar is unwrapped with !!, so a response
-            // without one throws here.
-            when (intent.getSerializableExtra(SEARCH_BAR)) {
-                is RestaurantSearchBarResponse -> {
-                    restaurantSearchBarResponse = intent.getSerializableExtra(SEARCH_BAR) as RestaurantSearchBarResponse
-                    searchBar = restaurantSearchBarResponse!!.searchBar!!
-                }
-                is HotelSearchBarResponse -> {
-                    hotelSearchBarResponse = intent.getSerializableExtra(SEARCH_BAR) as HotelSearchBarResponse
-                    searchBar = hotelSearchBarResponse!!.searchBar!!
-                }
-                else -> searchBar = intent.getSerializableExtra(SEARCH_BAR) as BaseSearchBar
+            // search bar; a response without an inner searchBar counts as having no bar.
+            val extra = intent.getSerializableExtra(SEARCH_BAR)
+            restaurantSearchBarResponse = extra as? RestaurantSearchBarResponse
+            hotelSearchBarResponse = extra as? HotelSearchBarResponse
+            val bar: BaseSearchBar? = when (extra) {
+                is RestaurantSearchBarResponse -> extra.searchBar
+                is HotelSearchBarResponse -> extra.searchBar
+                else -> extra as? BaseSearchBar
             }
-            // The type is read separately from the bar; a missing or wrong-typed extra makes this
-            // cast throw.
-            searchBarType = intent.getSerializableExtra(SEARCH_BAR_TYPE) as SearchBarType
+            val type = intent.getSerializableExtra(SEARCH_BAR_TYPE) as? SearchBarType
+
+            // The type is read separately from the bar, so the two may be missing or not fit each
+            // other. There is nothing to show then, and the screen closes.
+            if (bar == null || type == null || !canShow(bar, type)) {
+                finish()
+                animateClosingTransition()
+                return
+            }
+            searchBar = bar
+            searchBarType = type
         } else {
             searchBar = savedInstanceState.getSerializable(SEARCH_BAR) as BaseSearchBar
             searchBarType = savedInstanceState.getSerializable(SEARCH_BAR_TYPE) as SearchBarType
@@ -99,6 +104,20 @@
     }
 
     /**
+     * Whether the launch extras hold what the fragment for the type is built from: the full
+     * response for LMD and HOTELS, the matching bar class for NEARBY and INSPIRATION. Only
+     * meaningful on the first create, because the responses are not restored.
+     */
+    private fun canShow(searchBar: BaseSearchBar, type: SearchBarType): Boolean {
+        return when (type) {
+            SearchBarType.LMD -> restaurantSearchBarResponse != null
+            SearchBarType.NEARBY -> searchBar is NearbySearchBar
+            SearchBarType.HOTELS -> hotelSearchBarResponse != null
+            SearchBarType.INSPIRATION -> searchBar is InspirationSearchBar
+        }
+    }
+
+    /**
      * Calls setupToolbar before the fragment is attached. commitNow runs the replace at once
      * rather than queuing it, so the fragment is in place when onCreate continues.
      */
@@ -112,9 +131,8 @@
 
     private fun goToSearchBar(searchBar: BaseSearchBar?, type: SearchBarType) {
         if (searchBar != null) {
-            // LMD and HOTELS show nothing when their response field is null. NEARBY and
-            // INSPIRATION cast searchBar to their own bar class and throw if it is another
-            // subclass.
+            // onCreate has already checked the extras with canShow, so the response field is set
+            // for LMD and HOTELS, and the casts of searchBar hold for NEARBY and INSPIRATION.
             when (type) {
                 SearchBarType.LMD ->
                     restaurantSearchBarResponse?.let { runFragment(LmdSearchFragment.newInstance(it)) }
